When a new message arrives while someone is scrolled up reading older messages, the chat adapter offers only two options. One refreshes silently, and the newest message can go unnoticed even by someone who is following the conversation. The other always jumps to the last row, which throws away the reader's place. We want a refresh that follows new messages only when the reader is already at the bottom of the list.

The adapter has three public ways to update the list. `refresh` posts a single refresh request and does not post a second one if a refresh is already queued. `refreshSelectLast` posts a refresh and then a select-last request, so the handler replaces the snapshot and then calls `mListView.setSelection(messages.length - 1)` whenever the snapshot is not empty. `refreshSeekTo` does the same but with a given position. None of them looks at where the list is scrolled. A caller that receives an incoming message has to pick between never moving and always moving. For a chat, the usual behaviour is to stick to the bottom only when the reader is already there.

I want to decide whether the reader is at the bottom before the refresh runs, at the moment the caller asks. After the handler replaces `messages` and calls `notifyDataSetChanged`, the new count is known immediately, but the list may not have laid out its children again before the next queued request runs. So checking inside the select-last case would compare a new count against an old layout, and whether that works would depend on timing. Checking at call time compares the rows the list shows now with its last visible position, and both come from the same layout. So the new method reads the position first and posts the refresh either way. It posts the existing select-last request only if the reader was at the bottom. The handler, the existing methods and their order stay as they are, and the fragment's current calls behave as before.

The check uses `mListView.getCount()` and `mListView.getLastVisiblePosition()`. Both count header and footer rows, so they stay consistent with each other. An empty list counts as being at the bottom, since there is nothing to scroll away from. So does a list that has no children yet. Before the first layout, the last visible position reads as -1, and without that rule a first message would never be followed. Because the method reads view state, it has to be called on the UI thread, which is the thread the handler already uses. If a select-last request is already queued when the method is called, it still runs and brings the list down, so the result stays consistent.

As an example, suppose the list shows 30 rows and the last visible position is 29. Calling the new method then posts a refresh and a select-last. The snapshot grows to 31 and the selection moves to 30, the same as `refreshSelectLast` does today. If the last visible position is 12, only the refresh is posted. The snapshot grows to 31 and the adapter does not call `setSelection`, so the reader stays near row 12. Today the only choices are the silent `refresh` or a forced jump to row 30.

A test should cover four cases. First, an empty, unlaid-out list follows the new message. Second, a laid-out list scrolled to its last row ends with the selection on the new last row. Third, a list scrolled back to an earlier row keeps its position while `getCount` still grows. Fourth, the existing `refreshSelectLast` still moves to the bottom every time.

@@ -469,6 +469,20 @@
 		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST));
 	}
 
+	/**
+	 * 刷新并仅在用户已处于底部时跳到最后一条
+	 */
+	public void refreshSelectLastIfAtBottom() {
+		// The position is judged before the refresh, against the rows the list shows now, so a
+		// reader scrolled back into the history keeps the place while new messages are added.
+		// Reads view state, so it must be called on the UI thread.
+		boolean atBottom = isShowingLastRow();
+		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+		if (atBottom) {
+			handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST));
+		}
+	}
+
 	public void refreshSeekTo(int position) {
 		// Unlike refresh, this posts a refresh even when one is already queued, and the seek
 		// request runs after it.
@@ -484,4 +498,14 @@
 		return messages == null ? 0 : messages.length;
 	}
 
+	private boolean isShowingLastRow() {
+		int count = mListView.getCount();
+		// An empty list, or one not laid out yet, has nothing the reader has scrolled away from,
+		// so it counts as being at the bottom.
+		if (count == 0 || mListView.getChildCount() == 0) {
+			return true;
+		}
+		return mListView.getLastVisiblePosition() >= count - 1;
+	}
+
 }
